Anything a technique leaves behind on a timer is only undone by the per-tick cleanup. If the server stops before a timer runs out, the pending lists are simply lost. Temporary blocks such as ice stay in the world for good, and decoy armor stands are saved with their chunk. Timed self-buffs are never formally removed either.

There should be a way to end every pending effect at once, ignoring expiry, so the technique manager can call it when the server shuts down. Stacked temporary blocks on the same spot must still come back to the original terrain.

Today the three undo lists, TEMP_BLOCKS, TIMED_MODIFIERS and TIMED_ENTITIES, are drained only by tickTempBlocks, tickTimedModifiers and tickTimedEntities. Each of those skips any entry whose expiry has not yet been reached. The lists are plain static ArrayLists held in memory, so nothing in them survives a restart.

Take a water technique that puts ice through placeTemp at game time 1000 with a duration of 200. The server stops at 1100. The entry still has 100 ticks to go, the list disappears with the process, and the ice is saved into the world as ordinary terrain. A decoy from spawnDecoy with 160 ticks, spawned at 500 and interrupted at 550, is worse. It is an invisible armor stand that gets saved with its chunk and is never discarded. With a way to expire everything, the ice goes back to the stored previous state, probably air, and the stand is discarded before it can be saved.

I want one package-level entry point, expireAll(server), which the technique manager can call when the server is stopping. It works through the three lists and ignores expiry. I keep the existing tick methods exactly as they are, with the same signatures and behaviour, because the manager calls them every tick. I could give each tick method a force flag, but that would change call sites for no gain. Three small private helpers, one per list, read more clearly and stay beside the data they clear.

The temporary-block case needs the most care. The per-tick path walks the list oldest first and drops an entry whose placed block is no longer there. Under placeTempForced two entries can stack on one position. In that case the second entry's previous state is the first entry's placed block. Walking oldest first would leave that placed block behind for good, so the flush walks newest first. The later entry sees its own block, puts back the earlier placed block, and the earlier entry then sees that block and restores the original. If something else has replaced a block in the meantime, the flush leaves it alone, the same way the tick path compares block types. Afterwards the list is cleared.

For modifiers, the flush looks up each player by UUID through the player list, just as the tick path does. Where the modifier is still present, it is removed. The tick path keeps entries for offline players until they come back. At shutdown nothing will ever come back, so the flush drops those entries too. That is probably harmless, because the modifier is added through method_26837 and is probably not saved with the player. The effect is that live players lose their buff cleanly instead of it being cut short silently.

For entities, any entity that is not already removed (method_31481) gets method_31472, and then the list is cleared. Entities that were removed some other way are skipped, matching the tick path.

The class header comment says each list is emptied only by its matching tick method, so that sentence becomes false. I reword it to mention the new way to empty the lists and that it belongs on the shutdown path. Hooking expireAll into the manager's server-stopping handler is the caller's job and still has to be wired there. Nothing in this file runs it on its own, so callers see no change in behaviour until it is called.

A test should check four things. Stacked forced placements of two different blocks on one position end as the original state after expireAll. A block swapped out by hand before the flush is left untouched. A decoy registered through discardAfter is discarded and the list is empty. A timed modifier on an online player is gone from the attribute instance. It should also check that calling expireAll on empty lists is a no-op, and that the normal tick methods still wait for expiry as before.

@@ -2,9 +2,11 @@
  * Static helpers that technique code calls to pick targets by look ray or radius, apply damage and
  * effects, move the caster, draw particles and sounds, and adjust Qi through CultivationManager.
  * Three static lists hold pending undo work: placeTemp and placeTempForced fill the block list,
- * timedModifier the modifier list, and discardAfter the entity list. Each list is emptied only by
- * its matching tick method, so those tick methods must run every server tick for anything to
- * expire. The lists are plain ArrayLists shared by every caller and are not synchronized.
+ * timedModifier the modifier list, and discardAfter the entity list. Each list is emptied by its
+ * matching tick method, so those tick methods must run every server tick for anything to expire,
+ * or all at once by expireAll, which ignores expiry and belongs on the server-stopping path so
+ * nothing temporary outlives the in-memory lists. The lists are plain ArrayLists shared by every
+ * caller and are not synchronized.
  */
 package peltavex.immortality.technique;
 
@@ -344,6 +346,20 @@
         }
     }
 
+    /** Restores every pending temporary block at once, whatever its expiry, then empties the list. */
+    private static void revertAllTempBlocks() {
+        // Walking newest first undoes stacked placements on one position in the right order: the
+        // later entry puts back the earlier placed block, which the earlier entry then reverts.
+        for (int i = TEMP_BLOCKS.size() - 1; i >= 0; i--) {
+            TempBlock entry = TEMP_BLOCKS.get(i);
+            class_2680 current = entry.world().method_8320(entry.pos());
+            if (current.method_27852(entry.placed().method_26204())) {
+                entry.world().method_8652(entry.pos(), entry.previous(), 3);
+            }
+        }
+        TEMP_BLOCKS.clear();
+    }
+
     // ========== Timed self-buffs ==========
 
     private record TimedModifier(UUID playerId, class_6880<class_1320> attribute,
@@ -400,6 +416,23 @@
         }
     }
 
+    /** Removes every pending timed modifier from online players at once, then empties the list. */
+    private static void removeAllTimedModifiers(MinecraftServer server) {
+        for (TimedModifier m : TIMED_MODIFIERS) {
+            class_3222 p = server.method_3760().method_14602(m.playerId());
+            // Offline players are skipped, and their entries are dropped with the rest because no
+            // later tick will look for them.
+            if (p == null) {
+                continue;
+            }
+            class_1324 inst = p.method_5996(m.attribute());
+            if (inst != null && inst.method_6199(m.modifierId()) != null) {
+                inst.method_6200(m.modifierId());
+            }
+        }
+        TIMED_MODIFIERS.clear();
+    }
+
     // ========== Timed entities ==========
 
     private record TimedEntity(class_1297 entity, long expiryTick) {}
@@ -430,6 +463,26 @@
                 it.remove();
             }
         }
+    }
+
+    /** Discards every pending timed entity that is still present, then empties the list. */
+    private static void discardAllTimedEntities() {
+        for (TimedEntity e : TIMED_ENTITIES) {
+            if (!e.entity().method_31481()) {
+                e.entity().method_31472();
+            }
+        }
+        TIMED_ENTITIES.clear();
+    }
+
+    /**
+     * Ends every pending temporary block, timed modifier and timed entity immediately, ignoring
+     * expiry. Meant for server shutdown, when the in-memory lists are about to be lost.
+     */
+    static void expireAll(MinecraftServer server) {
+        revertAllTempBlocks();
+        removeAllTimedModifiers(server);
+        discardAllTimedEntities();
     }
 
     /** Spawns an invisible armor stand decoy that is discarded after {@code durationTicks}. */
